When DeepLinkActivity receives a link with the app's own scheme, it closes itself after handing the link over. For any other link it stays open, and the code that starts it has no way to ask for anything else. A caller that only wants the link opened is left with an extra activity on the back stack.

Let the sender of an intent request closing with a boolean extra named `finish_after_open`. It should work whether the link starts the activity or reaches one already running. Intents without the extra must behave as they do today.

The activity has two ways in, `onStart` and `onNewIntent`, and both end in the same decision. If the scheme of the URI equals the `txt_intent_name` string, the URI goes to `DeepLinkManager.handleIntent` and `finish()` follows. Otherwise it goes to `DeepLinkManager.openDeepLink` with `UniversalDeepLinkTypes.DeepLink`, and nothing follows. The second branch never looks at the intent that carried the URI, so a sender has no means of influencing whether the activity remains.

The obvious alternative is to call `finish()` in the second branch every time, which would make the two branches symmetrical. I don't want that as a default. The header comment states that the activity stays open for these links, so this reads as intended behaviour. `openDeepLink` also receives the activity itself and may well go on using it after the call returns; that still has to be checked in `DeepLinkManager`. An opt-in leaves every present sender alone and puts the choice with the code that knows what its link opens.

An intent extra is the natural carrier for the choice, because the intent already carries the URI and each link brings its own intent. A field on the activity would outlive the link it was meant for, and a later link would inherit a setting that its sender never made. I make the key a public constant, `EXTRA_FINISH_AFTER_OPEN`, with the value `finish_after_open`, so that callers in the app need not repeat the string. It is read with `getBooleanExtra` and a default of false, so an absent extra means the activity stays open.

The option has to hold in both entry points, and their branching is the same code written twice. Adding the check to each copy would work, but then the rule for closing would live in two places and could drift apart. I would rather move the branching into one private function, `dispatchDeepLink`, which takes the URI and the intent that delivered it. The two callbacks keep their own preliminaries and only hand over at the end. This is the only restructuring I need, and it exists so that the new rule is written once.

Which intent gets passed matters. In `onNewIntent` it has to be the parameter, because that is the intent that brought the new URI; reading the activity's own `intent` property there would consult the extras of whichever intent the activity was started with. Inside `onStart` the name `intent` means the activity's own intent, which is the right one. Its data is already null by then, but clearing the data does not touch the extras, so the option is still readable. `handleIntent` keeps receiving the same intent object as before in both cases.

The two copies differ in one detail, the scheme test. The one in `onStart` checks for a null scheme before comparing, while the one in `onNewIntent` returns early when the scheme is null. In the shared function a plain `==` is enough, since comparing null with the string returned by `getString` gives false in Kotlin. A URI without a scheme therefore still goes to `openDeepLink` from `onStart` and is still dropped in `onNewIntent`. When it is dropped, the extra has no effect either, which fits its meaning: nothing was opened.

Take an intent whose URI has the scheme `https`, assuming `txt_intent_name` holds something else, with `finish_after_open` set to true. Under the present lines `isAppScheme` is false, `openDeepLink` runs and the activity stays. Under the new lines `openDeepLink` runs with the same arguments, `getBooleanExtra` returns true and `finish()` is called. The same intent without the extra gets false from `getBooleanExtra`, so it ends exactly where it does now. For a URI whose scheme does equal `txt_intent_name`, the extra is never consulted, and the activity finishes even if the sender sets it to false.

The header comment says without qualification that the activity stays open for other URIs, which stops being true, so it needs the exception added. The class name stays as it is; `ShellDeepLinksJobTest` builds an expected "destroyed: " string from `DeepLinkActivity.class.getName()`, and nothing here disturbs that reference.

Tests should pin down both entry points separately. For a scheme other than the app's, `isFinishing` should be true with the extra set to true, and false with the extra absent or set to false. One case should start the activity without the extra and then deliver a second link that carries it, expecting the activity to finish; that catches reading the wrong intent. A last case should send an app-scheme URI with the extra set to false and still expect the activity to finish.

@@ -2,7 +2,7 @@
  * Receives deep-link URIs at start and on new intents, and dispatches each one once. A URI whose
  * scheme equals the txt_intent_name string goes to DeepLinkManager.handleIntent, and the activity
  * then finishes. Any other URI goes to openDeepLink as UniversalDeepLinkTypes.DeepLink, and the
- * activity stays open.
+ * activity stays open unless the intent that carried the URI sets EXTRA_FINISH_AFTER_OPEN to true.
  */
 package com.telnedex.beymen.activity
 
@@ -17,11 +17,37 @@
 
 class DeepLinkActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Boolean extra, false by default. When true, the activity finishes after opening a URI
+         * that does not have the app scheme. App-scheme URIs always finish the activity.
+         */
+        const val EXTRA_FINISH_AFTER_OPEN = "finish_after_open"
+    }
+
     private val deeplinkViewModel: DeeplinkViewModel by KoinJavaComponent.inject(DeeplinkViewModel::class.java)
 
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
+    }
+
+    // source is the intent that delivered deepLinkUri, so its extras apply to this link only.
+    private fun dispatchDeepLink(deepLinkUri: Uri, source: Intent) {
+        val isAppScheme = deepLinkUri.scheme == getString(R.string.txt_intent_name)
+        if (isAppScheme) {
+            DeepLinkManager.handleIntent(deepLinkUri, this, source)
+            finish()
+        } else {
+            DeepLinkManager.openDeepLink(
+                deepLinkUri,
+                this,
+                UniversalDeepLinkTypes.DeepLink
+            )
+            if (source.getBooleanExtra(EXTRA_FINISH_AFTER_OPEN, false)) {
+                finish()
+            }
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -35,17 +61,7 @@
                 // A URI without a scheme is dropped here, whereas onStart treats it as a non-app
                 // scheme and opens it.
                 if (deepLinkUri.scheme == null) return
-                val isAppScheme = deepLinkUri.scheme == getString(R.string.txt_intent_name)
-                if (isAppScheme) {
-                    DeepLinkManager.handleIntent(deepLinkUri, this, intent)
-                    finish()
-                } else {
-                    DeepLinkManager.openDeepLink(
-                        deepLinkUri,
-                        this,
-                        UniversalDeepLinkTypes.DeepLink
-                    )
-                }
+                dispatchDeepLink(deepLinkUri, intent)
             }
         }
     }
@@ -60,17 +76,7 @@
             getIntent().data = null
 
             deepLinkUri?.let {
-                val isAppScheme = deepLinkUri.scheme != null && deepLinkUri.scheme == getString(R.string.txt_intent_name)
-                if (isAppScheme) {
-                    DeepLinkManager.handleIntent(deepLinkUri, this, intent)
-                    finish()
-                } else {
-                    DeepLinkManager.openDeepLink(
-                        deepLinkUri,
-                        this,
-                        UniversalDeepLinkTypes.DeepLink
-                    )
-                }
+                dispatchDeepLink(it, intent)
             }
         }
     }
